A view model registered through `addViewModel` after its host has started or resumed gets only `onCreate`. It misses `onStart` and `onResume`, yet later receives `onPause` and `onStop`, so whatever it sets up in the missed callbacks never runs. Registering one from inside another model's callback can also fail with a `ConcurrentModificationException`.

A model added at any point in the host's life should receive the start and resume callbacks the host has already passed, each once and in order. Adding one during any forwarded event must be safe. Models registered before the host starts should see no difference, and other past events need not be repeated.

`ViewModelManager` keeps no record of where its host is. Each forwarding method loops over `mViewModelMap.values` and calls the matching callback, and `addViewModel` stores the model and runs `model.onCreate(bundle)`. This works when every model is added before the host's first `onStart`. A model added later has no way to get the events that have gone by, because nothing in the manager remembers that they happened.

Take a host that has called `onStart()` and `onResume()` and then adds a model on a button tap. Under the present lines the model sees `onCreate`, and the next thing it hears is `onPause`, then `onStop`. Anything it acquires in `onStart` is never acquired, while its release code still runs. With the new lines the same call gives `onCreate`, `onStart`, `onResume`, and the later `onPause` and `onStop` close a sequence that was properly opened. If the host is started but paused, the model gets `onCreate` and `onStart` only.

The manager therefore needs to know the host's stage. I use a small private enum with `CREATED`, `STARTED` and `RESUMED`, because the stages are ordered and the catch-up becomes two comparisons. Two booleans would also work, but they would allow a combination such as resumed without started, which has no meaning here. The stage goes up in `onStart` and `onResume`, back to `STARTED` in `onPause`, and back to `CREATED` in `onStop` and `onDestroy`. A host that stops and starts again follows the same path.

I considered leaving the hosts to call the missed callbacks themselves after `addViewModel`. The activity, the fragment and the dialog fragment each hold their own `ViewModelManager`, so that would repeat the same state tracking in three classes. The manager already receives every event it needs, and it is the one place where the registration and the events meet.

The second problem is in the loops. They iterate the live map, so a model whose `onStart` adds another model changes the map during iteration. With two models A and B, where A adds C from `onStart`, the present loop throws `ConcurrentModificationException` when it moves on to B. If A is the last entry, the loop simply ends and C misses the event. Catch-up makes late registration a supported case, so I want this to work too. All nine forwarding methods go through one private `dispatch` function that loops over a copy of the values, which keeps the map order.

The order of the two steps inside each stage method matters. The stage has to change before the models are called. In the example, A's `onStart` runs when the stage is already `STARTED`, so C gets `onCreate` and `onStart` straight from `addViewModel`. C is not in the copy, so the loop does not start it a second time, and B is started afterwards as usual. The same order is right on the way down: a model added from another model's `onPause` gets `onCreate` and `onStart`, misses the pause it was never resumed for, and then receives `onStop` with the others.

I limit the catch-up to `onStart` and `onResume`. An activity result or a request to save state is a single occurrence, and giving it to a model that did not exist at the time would be wrong. The visibility hint is less clear, since it is closer to a state than an event, but replaying it would add a call at registration that models added before the host starts do not get today. A model added while one of those events is being forwarded is registered safely and does not receive that event.

For models registered before the first `onStart`, the stage is `CREATED`, both comparisons are false, and the calls they get are the ones they get now. A tag that is already taken still keeps its first model, and the ignored one gets no callbacks at all. One gap stays as it is: a model added during or after the host's `onDestroy` is created and gets no `onDestroy` of its own. It still has to be checked whether any screen adds a model late and calls its `onStart` by hand, because that model would now be started twice.

Tests should use a model that records its callbacks. They should pin the sequence for a model added before start, after start, after resume, after pause and after stop. A further case should have the first of two models add a third from `onStart`, and check that nothing is thrown and that each model is started exactly once. The same registration from `onActivityResult` should leave the new model without that result but caught up to the current stage.

@@ -2,7 +2,8 @@
  * Stores view models by string tag and passes a host's lifecycle events on to them. The host
  * registers models through addViewModel, which runs their onCreate. The host then calls the
  * matching method here from each of its callbacks, and that method reaches every stored model in
- * map order.
+ * map order. A model added once the host has started or resumed is brought to the same stage right
+ * after its onCreate.
  */
 package com.didi.comlab.horcrux.framework.viewmodel
 
@@ -16,6 +17,15 @@
     private val mViewModelMap = mutableMapOf<String, DIMLifecycleViewModel<*>>()
 
     /**
+     * The stage the host is in. It changes before the models are called, so that a model added from
+     * another model's callback catches up with the stage being entered.
+     */
+    private var mHostStage = HostStage.CREATED
+
+    /**
+     * Registers [model] under [tag], unless the tag is taken, and runs its onCreate, followed by
+     * onStart and onResume as far as the host has already got.
+     *
      * Returns true if a view model is registered under [tag] afterwards, false if [model] was null.
      */
     fun <VM : DIMLifecycleViewModel<*>> addViewModel(tag: String, model: VM?, bundle: Bundle?): Boolean {
@@ -27,6 +37,7 @@
         } else if (model != null) {
             mViewModelMap[tag] = model
             model.onCreate(bundle)
+            catchUp(model)
             true
         } else {
             false
@@ -42,38 +53,62 @@
     }
 
     fun onStart() {
-        mViewModelMap.values.forEach { it.onStart() }
+        mHostStage = HostStage.STARTED
+        dispatch { it.onStart() }
     }
 
     fun onResume() {
-        mViewModelMap.values.forEach { it.onResume() }
+        mHostStage = HostStage.RESUMED
+        dispatch { it.onResume() }
     }
 
     fun onPause() {
-        mViewModelMap.values.forEach { it.onPause() }
+        mHostStage = HostStage.STARTED
+        dispatch { it.onPause() }
     }
 
     fun onStop() {
-        mViewModelMap.values.forEach { it.onStop() }
+        mHostStage = HostStage.CREATED
+        dispatch { it.onStop() }
     }
 
     fun onDestroy() {
-        mViewModelMap.values.forEach { it.onDestroy() }
+        mHostStage = HostStage.CREATED
+        dispatch { it.onDestroy() }
     }
 
     fun onSaveInstanceState(bundle: Bundle?) {
-        mViewModelMap.values.forEach { it.onSaveInstanceState(bundle) }
+        dispatch { it.onSaveInstanceState(bundle) }
     }
 
     fun onRestoreInstanceState(bundle: Bundle?) {
-        mViewModelMap.values.forEach { it.onRestoreInstanceState(bundle) }
+        dispatch { it.onRestoreInstanceState(bundle) }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        mViewModelMap.values.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        dispatch { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        mViewModelMap.values.forEach { it.setUserVisibleHint(isVisibleToUser) }
+        dispatch { it.setUserVisibleHint(isVisibleToUser) }
+    }
+
+    // Loops over a copy, so a callback may add a model; that model is not part of the running event.
+    private inline fun dispatch(action: (DIMLifecycleViewModel<*>) -> Unit) {
+        mViewModelMap.values.toList().forEach(action)
+    }
+
+    private fun catchUp(model: DIMLifecycleViewModel<*>) {
+        if (mHostStage >= HostStage.STARTED) {
+            model.onStart()
+        }
+        if (mHostStage >= HostStage.RESUMED) {
+            model.onResume()
+        }
+    }
+
+    // Declared in ascending order, which catchUp relies on.
+    private enum class HostStage {
+        CREATED, STARTED, RESUMED
     }
 }
